In edit mode on the drafts list, tapping the checkbox itself behaves differently from tapping the rest of the row. The box flips its tick, but nothing is reported to the screen, so the draft is not actually added to or removed from the selection. The tick and the real selection then disagree, and the next refresh silently undoes what the user saw. A tap on the checkbox should count exactly like a tap on its row, and every row layout should behave the same way. The tick should only ever show what is really selected.

Each of the four builders handles the checkbox the same way. In edit mode it sets `checkboxItem` to `mSelIds.contains(item.id)` and makes it visible. The only click handling is on `itemLl`, which calls `mOnMultipleClickListener.onMultipleClick` with `DRAFT_TYPE_EDIT` while `isEdit` is true. The checkbox gets no listener of its own. A compound button is clickable by default, so a tap on it is consumed by the checkbox and never reaches `itemLl`. The button toggles its own checked state, the multiple-click listener never runs, and `mSelIds` is not touched.

So the displayed tick drifts away from the selection. The fragment drives the adapter through `setEdit` and `setSelIds`, so the selection probably lives in the fragment and is pushed back into the adapter after each row click. A checkbox tap bypasses that loop completely. Suppose the user later taps a different row. The fragment then calls `setSelIds`, which calls `notifyDataSetChanged`, and the rebind resets the box to `mSelIds.contains(item.id)`. The draft the user thought was ticked quietly loses its tick. Any action that works on the selection, such as deleting the chosen drafts, also leaves that draft out.

Here is a concrete case: a draft with id 42, edit mode on, `mSelIds` empty. Today a tap on its checkbox shows it ticked, no callback fires, and `mSelIds` stays empty. Once anything triggers a rebind, the box reads false again. With the fix, the checkbox click handler first sets the box back to `mSelIds.contains(42)`, which is false. It then calls `binding.itemLl.performClick()`, so the existing row listener reports `DRAFT_TYPE_EDIT` with the row's position and the `itemLl` view, just as a row tap would. The fragment presumably adds 42 and calls `setSelIds`, and the rebind then shows the box ticked because the data says so. Tapping again reverses this the same way.

I restore the checked state before forwarding because `CompoundButton` toggles itself before it invokes its click listener. Without that step, the box would briefly show a state the adapter never decided on. If the fragment ever chose not to change the selection, the box would also stay wrong until some later rebind. Resetting from `mSelIds` keeps the rule stated at the top of the file: checkbox state comes only from the selection list, and only `setEdit` and `setSelIds` change it.

Forwarding through `performClick` on `itemLl`, rather than calling `mOnMultipleClickListener` again inside a new lambda, means the tag choice stays in one place per row. This matters most for the video row, which picks between `DRAFT_TYPE_EDIT`, `DRAFT_TYPE_VIDEO_ARTICLE` and `DRAFT_TYPE_VIDEO`. The callback also receives the same view object as for a row tap. I considered two other routes. `setClickable(false)` on the checkbox would only hand the tap to `itemLl` if the box sits inside that layout, and I would have to check that in each of the four XML files. `setEnabled(false)` would grey the box out. An `OnCheckedChangeListener` would fire on the programmatic `setChecked` during every bind, which would report phantom clicks while scrolling.

The listener is set at the top of each builder, before the `isEdit` branch. Outside edit mode the box is `GONE` and cannot be tapped, so installing the listener unconditionally costs nothing. It also means a recycled holder never keeps a stale listener from an earlier item. The lambda captures `binding` and `item` from the current bind and reads `mSelIds` at click time, so it always checks against the current selection. `position` is only used indirectly, through the row listener that the same bind installs a few lines later.

All four builders need the same listener, because each layout has its own `checkboxItem` and `itemLl`. Fixing only some of them would leave the inconsistency on other draft kinds. Callers see no new API. The existing comments stay true: the checked state is still recomputed on every bind, and the box is still only hidden outside edit mode. One thing a caller will notice is that checkbox taps now produce `DRAFT_TYPE_EDIT` callbacks, which they never did before.

A test should do the following for each of the four view types. Bind a row in edit mode with an empty selection, and register a multiple-click listener that records calls. Click `checkboxItem` and assert two things: the listener got exactly one call with `DRAFT_TYPE_EDIT` and that row's position, and the box is unchecked immediately afterwards. Then call `setSelIds` with the item's id and assert the box is checked after rebind. A second case with `setEdit(false)` should confirm that row taps still report `DRAFT_TYPE_ARTICLE`, or the video tags by type.

@@ -97,6 +97,12 @@
     }
 
     private void buildItemTextBinding(ItemDraftTextBinding binding, NewsColumnEntity item, int position) {
+        // A tap on the box itself would flip it without reaching the row listener. Undo the flip
+        // so the box keeps showing mSelIds, and report the tap as a click on the row.
+        binding.checkboxItem.setOnClickListener(view -> {
+            binding.checkboxItem.setChecked(mSelIds.contains(item.id));
+            binding.itemLl.performClick();
+        });
         // In edit mode the checked state is recomputed on every bind. Outside edit mode the box is
         // only hidden.
         if (isEdit) {
@@ -122,6 +128,11 @@
 
 
     private void buildThreePicBinding(ItemDraftThreePicBinding binding, NewsColumnEntity item, int position) {
+        // Box taps count as row clicks, as in the text row.
+        binding.checkboxItem.setOnClickListener(view -> {
+            binding.checkboxItem.setChecked(mSelIds.contains(item.id));
+            binding.itemLl.performClick();
+        });
 
         if (isEdit) {
             binding.checkboxItem.setChecked(mSelIds.contains(item.id));
@@ -147,6 +158,11 @@
     }
 
     private void buildItemRightPicBinding(ItemDraftRightPicBinding binding, NewsColumnEntity item, int position) {
+        // Box taps count as row clicks, as in the text row.
+        binding.checkboxItem.setOnClickListener(view -> {
+            binding.checkboxItem.setChecked(mSelIds.contains(item.id));
+            binding.itemLl.performClick();
+        });
         if (isEdit) {
             binding.checkboxItem.setChecked(mSelIds.contains(item.id));
             binding.checkboxItem.setVisibility(View.VISIBLE);
@@ -170,6 +186,11 @@
     }
 
     private void buildItemLeftVideoBinding(ItemDraftLeftVideoBinding binding, NewsColumnEntity item, int position) {
+        // Box taps count as row clicks, so the row listener still picks the tag.
+        binding.checkboxItem.setOnClickListener(view -> {
+            binding.checkboxItem.setChecked(mSelIds.contains(item.id));
+            binding.itemLl.performClick();
+        });
         if (isEdit) {
             binding.checkboxItem.setChecked(mSelIds.contains(item.id));
             binding.checkboxItem.setVisibility(View.VISIBLE);
